A coupon on an order carries its discount and the tax on that discount only as text. Any screen or calculation that needs the coupon's value, with or without tax, or the combined value of all coupons on an order, has to parse and add those strings itself, and each place can round or fail differently. Make these figures available from the coupon model as exact decimals. A blank or absent amount counts as zero. If an amount is not a number, give no figure rather than a partial sum. The JSON mapping and the parcel layout must stay as they are.

CouponDto keeps `discount` and `discountTax` as `String`, mapped from the keys `discount` and `discount_tax`. That suits transport, because the text survives exactly as the server sent it. It is awkward for anything else, since the class offers no numeric reading of either value. A caller who wants to know what a coupon is worth has to decide alone how to parse the text, what a blank means and how to combine the two parts.

The mistakes this invites are easy to show. With `discount` equal to "10.00" and `discountTax` equal to "2.10", applying `+` to the two properties today compiles and gives "10.002.10", because both are strings. Converting each to `Double` avoids that but brings binary rounding into money, where 0.1 plus 0.2 is not exactly 0.3. With the new lines, `discountWithTax` returns the `BigDecimal` 12.10 for the same coupon, while `discountAmount` returns 10.00 and `discountTaxAmount` returns 2.10.

The need also exists one level up. OrderDto holds its coupons as `coupon_lines`, a nullable `List<CouponDto>`, so the figure for a whole order is a sum over a list that may not be there. I therefore want one function that accepts that list as it stands. `totalDiscount` takes a nullable list and returns `BigDecimal.ZERO` when it is null or empty, because an order without coupons has a discount of zero and not an unknown one. The `includeTax` argument has no default, so each caller has to say which of the two figures it means.

I considered changing the constructor properties themselves to `BigDecimal`. That would be tidier in isolation, but it changes the type that existing callers read, and it changes what Gson does with a blank string. It would also force the parcel code to convert in both directions. Keeping the strings as the only stored state and deriving the numbers from them leaves all of that alone, and the two forms cannot drift apart because the number is computed from the string on each access.

The derived values have to be getters without a backing field. Gson works on fields by default, so an initialised property or a `by lazy` delegate would add state to the object that Gson would then try to handle. A plain `get()` adds only a method. Being declared in the class body, these properties also stay out of the primary constructor, so they do not become components of the data class or parameters of `copy`. The cost is a parse on every read, which is small for the few coupons an order is likely to have.

The harder question is what to do with text that is not a number. Returning zero would be convenient, but it turns a broken value into a believable one: a coupon of "10,50" would appear to be worth nothing. Throwing would push a `try` into every screen. I choose null, so the return types are `BigDecimal?` and a Kotlin caller is made to handle the missing figure. `discountWithTax` follows the same rule and returns null if either part is unreadable, and `totalDiscount` returns null as soon as one coupon has no figure. For coupons of "5.00" and "10,50" without tax, the result is therefore null and not 5.00.

Blank text is a different case from broken text. An empty `discount_tax` most plausibly means that there is no tax, so blank counts as zero. An absent key needs the same treatment, because Gson can leave a property null even though Kotlin declares it as `String`. This is why `parseAmount` takes `String?`: the value reaches it without a non-null parameter check and ends up as zero. Surrounding spaces are trimmed first, because `BigDecimal` does not accept them.

The sums use `add`, which keeps the larger scale of its two operands and does no rounding. "10.00" plus "1.9" gives 11.90, and starting the total from `BigDecimal.ZERO` does not shorten a later "5.00". I leave rounding and currency formatting to the caller, since neither the number of decimals nor the currency is known to a single coupon. Negative amounts keep their sign for the same reason: this class has no basis for reinterpreting them.

The parcel needs no new data. `writeToParcel` already writes `code`, `discount` and `discountTax` as strings, and the amounts can be computed again from those after a read. Writing them as well would change the sequence that the reader depends on and gain nothing. I put a short comment at the writer, because someone who sees new properties on a Parcelable class may otherwise assume that they were forgotten there. The header comment also gains a paragraph on what a null amount means.

Tests should pin down the 10.00 and 2.10 case, a blank tax, an absent amount, and "10,50" giving null both for the single coupon and for a list that contains it. They should also cover a null list, an empty list, and the same list with `includeTax` true and false. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 0 and 0.00 as different. A round trip through Gson should confirm that the serialised coupon has no additional keys.

@@ -4,6 +4,10 @@
  * strings, the id, a meta-data count and then each MetaDataX written by its own writeToParcel.
  * createFromParcel reads back the same sequence, so the writer and the reader must change
  * together.
+ *
+ * The discount and its tax stay the strings the server sent. The amount properties and
+ * totalDiscount read those strings as BigDecimal on each call. A null result means that an amount
+ * is present but is not a number.
  */
 package com.tellavik.android.core.network.dto.orderlist
 
@@ -11,16 +15,36 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Objects
 
 @Keep
 data class CouponDto(
         @SerializedName("code") val code: String,
+        // Both amounts are decimal text. Use discountAmount, discountTaxAmount or discountWithTax
+        // to calculate with them.
         @SerializedName("discount") val discount: String,
         @SerializedName("discount_tax") val discountTax: String,
         @SerializedName("id") val id: Int,
         @SerializedName("meta_data") val metaData: List<MetaDataX>
 ): Parcelable {
+    // The amounts are getters without a backing field, so Gson neither fills nor writes them and
+    // they always follow the strings they are read from.
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discount)
+
+    val discountTaxAmount: BigDecimal?
+        get() = parseAmount(discountTax)
+
+    // Null when either part is unreadable, because a sum of the other part alone would look
+    // correct and be wrong.
+    val discountWithTax: BigDecimal?
+        get() {
+            val net = discountAmount ?: return null
+            val tax = discountTaxAmount ?: return null
+            return net.add(tax)
+        }
+
     override fun hashCode(): Int {
         var result = code.hashCode()
         result = 31 * result + discount.hashCode()
@@ -52,6 +76,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the strings are written. The BigDecimal amounts are derived from them again after
+        // the read, so they have no place in the parcel.
         parcel.writeString(code)
         parcel.writeString(discount)
         parcel.writeString(discountTax)
@@ -92,5 +118,26 @@
         override fun newArray(size: Int): Array<CouponDto?> {
             return arrayOfNulls(size)
         }
+
+        // Adds up the coupons of one order. A null or empty list gives zero, since an order
+        // without coupons has no discount. One unreadable amount makes the whole total null, so
+        // that a partial sum is never taken for the real one.
+        fun totalDiscount(coupons: List<CouponDto>?, includeTax: Boolean): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (coupon in coupons.orEmpty()) {
+                val amount = if (includeTax) coupon.discountWithTax else coupon.discountAmount
+                if (amount == null) return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        // The parameter is nullable because Gson leaves a property null when its key is absent,
+        // whatever the Kotlin type says. Absent and blank text both count as zero.
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) return BigDecimal.ZERO
+            return text.toBigDecimalOrNull()
+        }
     }
 }
